A remote call to internalInvoke with unusable arguments (no argument array, fewer than two elements, or an element that is not a String) currently escapes as a raw runtime exception, although the class promises that every failure is a ProxyException with code 27. Such calls should fail with that ProxyException before the service is reached. Its message should name the method, the problem, and the expected and received types, without the argument values. This lets a caller tell a malformed request from a broken server. Null elements and surplus elements must stay accepted as today.

The class comment promises that every failure is reported as a ProxyException with code 27, and internalInvoke does not keep that promise. It reads params[0] and params[1] and casts each to String before its try block opens. Its own comment admits this: a short array or a non-String element fails there, and the exception is not wrapped. So the one dispatched method can throw unchecked exceptions for input that comes from the other side of a proxy.

The cause is that nothing in this class knows what the method expects. The parameter list exists only implicitly, in two index expressions and two casts. methodExecute passes params straight on to the handler, so the first thing to notice a bad request is the JVM, and what it reports is an array index or a cast rather than a refused call.

Take params holding only "ping". Today the first read succeeds and the second throws ArrayIndexOutOfBoundsException, which leaves the handler as it is. With the change, the same array produces a ProxyException with code 27 whose first line is "Bad arguments in OpiServiceHelper.internalInvoke(): 2 expected, 1 received", followed by one line with the expected types, java.lang.String twice, and one with the received type, java.lang.String once.

Now take "ping" followed by an Integer of 5. Today the second cast throws ClassCastException. Afterwards the caller gets code 27 with "argument 1 has the wrong type", and the received line reads java.lang.String java.lang.Integer. The number 5 does not appear. I leave values out on purpose: the types are enough to find a mismatch between the two sides, and an argument may be long or may be something that does not belong in an error text.

The smallest fix would be to move the two casts inside the try, so that whatever handles service failures there handles these as well. I decide against it because it blurs the very distinction that matters. A caller would see a wrapped index or cast exception and could not tell whether its own request was malformed or the service code tripped over something similar while running. Checking first, with a separate message, keeps the two apart and makes it certain that the service has not been entered when the arguments are refused.

I also prefer to state the signature as data next to the rank constant, as a method name and an array of parameter types, and to let one checkParams walk it. Hand-written tests for two strings would be shorter, but the expected count, the expected types and the message would then be spelled out separately and could drift apart. With the array, the count is simply its length and the message prints the same types that are tested. Another handler would need only its own name and type array.

The check has to accept everything that works today. A null element casts to String without complaint, so "ping" followed by null reaches the service now and must still do so. Class.isInstance returns false for null, which would wrongly refuse it, so the test skips null elements explicitly. An array longer than two also works today, because the handler never reads past index 1. The length test is therefore a less-than comparison, not an inequality, and surplus elements are neither counted as an error nor checked for type.

A null array needs its own branch ahead of the length test, since reading its length would just raise the NullPointerException that I want to replace. The message builder has to cope with it too, so it writes "no array" on the received line in that case and loops over the elements otherwise. When the array is present but empty, the received line simply lists nothing, and the problem text already says that 0 were received.

I place the call in internalInvoke, not in methodExecute. The handler is protected, so it can be entered without going through the switch, and the check should hold on that path as well. If a subclass overrides the handler with its own view of params, which I would still have to check, it also keeps that freedom. Sitting directly above the two casts, the check makes it plain why they can no longer fail. methodExecute only gets a remark saying that handlers check params themselves.

Callers that rightly pass two strings see no difference: the same two locals are filled in the same order. The visible change is confined to bad calls, where the exception type moves from three different runtime exceptions to ProxyException. Code that catches those runtime exceptions around methodExecute would notice, but that seems unlikely, since the method already declares ProxyException. The comment above the casts becomes false and has to be rewritten, and the class comment should mention the refusal.

A test should call methodExecute with rank 1 and pin down each refused shape: a null array, an empty one, a single string, and a non-String at index 0 and at index 1. Each must give a ProxyException, and the message should carry the method name and the right problem. For the wrong-type case I would also assert that the argument's value is absent from the text. On the accepting side, a null element and a third, non-String element should both get past the check. Those two cases guard the compatibility that a stricter comparison would quietly break.

@@ -4,6 +4,8 @@
  * method rank to a handler. internalInvoke forwards two string arguments to the static
  * internalInvoke of mellano.oms.opi.base.OpiService and packs its string result into a
  * MethodResult. lookupObject resolves a handle through the session context and checks its type.
+ * Arguments that do not fit the method are refused before the service is called, with a message
+ * that lists the expected and the received types.
  * Every failure is reported as a ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.opi.base;
@@ -44,6 +46,7 @@
         MethodResult ret = null;
 	    mellano.oms.opi.base.OpiService srvObj = null;
         // Only rank 1 is dispatched; the handle and resFieldRanks are not used on that path.
+        // params go on as they came: each handler checks them before it reads them.
         switch (rank) {
             case internalInvokeRankCN:
                 ret = internalInvoke(ctx, params);
@@ -53,6 +56,54 @@
         }
         return ret;
     }
+    /**
+     * Checks the arguments of a call against the parameter types of the method.
+     * A null element fits every type, and elements beyond the last parameter are ignored.
+     */
+    private void checkParams(String method, Class[] types, Object[] params) throws ProxyException {
+        String problem = null;
+        if (params == null) {
+            problem = "no argument array";
+        }
+        else if (params.length < types.length) {
+            problem = types.length + " expected, " + params.length + " received";
+        }
+        else {
+            for (int i = 0; i < types.length && problem == null; i++) {
+                if (params[i] != null && !types[i].isInstance(params[i])) {
+                    problem = "argument " + i + " has the wrong type";
+                }
+            }
+        }
+        if (problem != null) {
+            throw new ProxyException(describeParams(method, problem, types, params), 27);
+        }
+    }
+
+    /**
+     * Builds the message for refused arguments. It shows types only, never argument values.
+     */
+    private String describeParams(String method, String problem, Class[] types, Object[] params) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Bad arguments in OpiServiceHelper." + method + "(): " + problem + "\n");
+        buf.append("   expected =");
+        for (int i = 0; i < types.length; i++) {
+            buf.append(" " + types[i].getName());
+        }
+        buf.append("\n");
+        buf.append("   received =");
+        if (params == null) {
+            buf.append(" no array");
+        }
+        else {
+            for (int i = 0; i < params.length; i++) {
+                buf.append(" " + (params[i] == null ? "null" : params[i].getClass().getName()));
+            }
+        }
+        buf.append("\n");
+        return buf.toString();
+    }
+
     protected mellano.oms.opi.base.OpiService lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
         Object obj = null;
         mellano.oms.opi.base.OpiService srvObj = null;
@@ -79,11 +130,18 @@
      */
     private static final int internalInvokeRankCN = 1;
 
+    /**
+     * Name and parameter types of the method, as checked before the call
+     */
+    private static final String internalInvokeNameCN = "internalInvoke";
+    private static final Class[] internalInvokeTypesCN = { String.class, String.class };
+
     protected MethodResult internalInvoke(ProxySessionContext ctx, Object[] params) throws ProxyException {
         MethodResult ret = null;
         ret = new MethodResult();
-		// params must hold at least two Strings; a short array or a non-String element fails here,
-		// outside the try, so that exception is not wrapped in a ProxyException.
+		// params must hold at least two elements, each a String or null; anything else is refused
+		// here with a ProxyException, so the reads and casts below cannot fail.
+		checkParams(internalInvokeNameCN, internalInvokeTypesCN, params);
 		String severParam0 = (String) params[0];
 		String severParam1 = (String) params[1];
         try {
